The strategy result screen is reached from several different flows, such as updating a strategy, changing its permissions or saving settings, yet it always shows the same heading in its title bar, whatever the caller just did. Callers should be able to give the screen a heading that fits the action they finished, so users see a message that matches what happened. Callers that pass only the strategy id must keep today's behaviour and heading exactly. The statistics label stays the same.

Today `launch` builds an intent carrying a single "stid" extra and starts the activity. `initData` reads that extra back into `stid`, and `detailClick` passes it on to the detail screen. Nothing else travels with the intent. Whatever text the title bar shows therefore comes from the layout behind `getContentLayout`, and every caller gets the same heading. The program launches this screen from at least three places, the permission, strategy and settings update flows, each with `launch(this, stid)` or an equivalent. Each of them finished a different action, but none can say so on the result screen.

The feature I want is an optional heading supplied at launch time. The natural entry point is a second `launch` overload that takes a title string as well as the id. The existing two-argument `launch` delegates to it with `null`. Every current call site keeps compiling and keeps producing the same intent, because a null title means no "title" extra is put at all. The existing comment about the "stid" key matching what `initData` reads is still true. I extend it so the new key is covered by the same rule.

The next question is where to apply the heading. `initData` is the obvious place to read extras, but I can't be sure whether the base activity calls it before or after the views are bound and before or after `setListener`. `setListener`, however, already dereferences `titleBar` to attach its click listener, so the bar is certainly bound there. I put the work in a small private helper that reads the "title" extra straight from the intent and call it at the end of `setListener`. That keeps the title logic independent of the order of `initData` and `setListener` and leaves `stid` handling alone.

Inside the helper I use the title bar's own `getCenterTextView()`. Depending on how the bar is configured in the layout, the center area may not be a text view at all, and in that case this probably returns null. I check for that and leave the bar alone instead of crashing. An empty string is treated like a missing one via `TextUtils.isEmpty`, so a caller passing "" does not wipe the layout's heading. A missing intent is handled the same way `initData` already handles it, by returning early. Two imports come with this, `android.text.TextUtils` and `android.widget.TextView`, both from the platform.

I considered changing `mPageName` along with the heading, so the statistics would split by flow. That would alter the label that `startStatistics` and `endStatistics` report, and existing analytics probably rely on it. The statistics label stays fixed and its comment stays true. I also rejected a boolean "mode" flag that chooses between hard-coded headings inside this class. A plain string keeps the wording with each caller, which knows best what it just did, and avoids this screen having to know every flow.

Two examples. With `launch(ctx, "123")` the intent today holds only stid = "123", and the title bar shows the layout's text. After the change the same call goes through the overload with title = null. The intent is identical, `applyResultTitle` finds no title and returns, and the bar is unchanged. With `launch(ctx, "123", "Strategy updated")` the intent holds stid = "123" and title = "Strategy updated". `initData` still sets `stid` to "123", and when `setListener` runs the center text reads "Strategy updated". The detail button still opens the strategy "123".

Nothing else in the screen's behaviour shifts. `detailClick` and `closeClick` are untouched, the swipe-back setting stays off, and the immersion bar styling is independent of the heading. The title bar listener is attached before the heading is set, so back navigation from the bar works exactly as before.

A test should pin down three cases. The two-argument `launch` produces an intent without a "title" extra, and the bar keeps its layout heading. The three-argument form with a non-empty string puts that string in the bar's center text. An empty or null title leaves the heading as it was. The existing flow test that steps to this activity should keep passing untouched, because the callers it exercises still use the two-argument form.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -29,11 +31,23 @@
 
 public class UpdateResultActivity extends BaseActivity{
 	/**
-	 * The extra key "stid" must match the key that initData reads back.
+	 * The extra key "stid" must match the key that initData reads back, and "title" must match
+	 * the key that applyResultTitle reads back.
 	 */
 	public static void launch(Context context, String stid) {
+		launch(context, stid, null);
+	}
+
+	/**
+	 * Like launch(Context, String), but also shows the given heading in the title bar. A null or
+	 * empty title keeps the heading from the layout.
+	 */
+	public static void launch(Context context, String stid, String title) {
 		Intent intent = new Intent(context, UpdateResultActivity.class);
 		intent.putExtra("stid",stid);
+		if(title!=null) {
+			intent.putExtra("title",title);
+		}
 		context.startActivity(intent);
 
 	}
@@ -116,7 +130,22 @@
 				}
 			}
 		});
+		applyResultTitle();
 
+	}
+
+	/**
+	 * Puts the caller's heading into the title bar's center text. Without a "title" extra, with
+	 * an empty one, or when the center is not a text view, the heading from the layout stays.
+	 */
+	private void applyResultTitle() {
+		if(getIntent()==null)return;
+		String title=getIntent().getStringExtra("title");
+		if(TextUtils.isEmpty(title))return;
+		TextView centerText=titleBar.getCenterTextView();
+		if(centerText!=null) {
+			centerText.setText(title);
+		}
 	}
 
 	/**
